Tapping a tag in the search history runs that search, but the history order never changes, so an old query that is used again and again stays wherever it was first saved. Only typed searches move to the front. Reusing a history tag should also count as a recent use: that entry should move to the front of the saved history, and the tag cloud should show the new order right away.

Today `doSearch` keeps the history in order. It removes an earlier copy of the typed query, trims the list so at most nine old entries remain once it holds ten, inserts the query at index 0 and writes the list back with `SharedPreferencesTool.putStringList` under "searchHistory" for the current uid. The tag click listener in `initHistoryTags` skips all of that. It puts the tag text into the box and calls `requestSearchResult` directly, and the comment there says so. The result is that the history is ordered by when each query was last typed, not by when it was last used, which is what a user reading "newest first" expects.

I don't want to copy the bookkeeping block into the click listener. I will move it into a private helper, `recordSearchHistory(String)`, that does the dedupe, the cap, the insert and the save. `doSearch` and the tag click listener will both call it. `doSearch` keeps its current behaviour exactly: same emptiness check, same untrimmed text stored, same save before the request, and still no cloud refresh. The `updateContainerVisibility` comment depends on that last point, so it stays true. The tag path is different. Once the list is reordered in place, the cloud's views no longer match `historyTags` positions, and the listener reads `historyTags.get(position)`. So right after recording, the tag path calls `tagAdapter.notifyDataChanged()`. The null check on `searchHistory` becomes an early return in the helper, so behaviour after `onDestroy` does not change.

Edge cases. A tapped tag is always already in the list. The dedupe loop therefore removes it first, and the size drops before the cap check. With ten entries, tapping the last one leaves nine, the cap branch is skipped, and the list is back to ten with the tapped entry first. Nothing is dropped. A tap can't add a duplicate, and stored text isn't trimmed, so a spaces-only entry saved earlier by `doSearch` just moves forward like any other. The saved format is still a plain string list under the same key, so existing data loads unchanged. The comment in `requestSearchResult` that says tapping a tag does not reorder the history becomes false, so I'll rewrite it.

As an example, take a stored history of "b", "a", "c" and tap "c" at position 2. Today the search runs and the history stays "b", "a", "c" in memory and in preferences. With the new behaviour it becomes "c", "b", "a", is saved, and the cloud redraws in that order before the search starts. Tapping "b" at position 0 gives the same list as before, but it is still saved and redrawn, which does no harm.

A test should check that tapping a tag at index n moves that string to index 0 and keeps the others in their relative order. It should also check that the stored list under "searchHistory" for the uid matches, that a tap on a full ten-entry history keeps all ten entries, and that a typed search still dedupes and caps exactly as before.

@@ -205,34 +205,43 @@
         // spaces passes here, is saved to history and is sent as an empty string.
         if (etChatSearch.getText().toString().length() > 0) {
             String searchContent = etChatSearch.getText().toString();
-            if (searchHistory != null){
-                // Drops an earlier copy of this query so that re-adding it below moves it to the
-                // front instead of duplicating it.
-                for (int i = 0; i<searchHistory.size(); i++){
-                    if (searchContent.equals(searchHistory.get(i))){
-                        searchHistory.remove(i);
-                    }
-                }
-                if (searchHistory.size() >= 10) {
-                    // Keeps at most nine old entries before the new one goes in at index 0, so the
-                    // list never exceeds ten. For example, with ten stored entries indexes 9
-                    // onward are removed, leaving nine, and the insert brings it back to ten.
-                    searchHistory.subList(9, searchHistory.size()).clear();
-                    searchHistory.add(0,searchContent);
-                } else {
-                    searchHistory.add(0,searchContent);
-                }
-                // History is saved before the request starts, so a query is recorded even if the
-                // search then fails. The tag cloud is not notified here; updateContainerVisibility
-                // refreshes it when the box is emptied.
-                SharedPreferencesTool.putStringList(this,"searchHistory",UserInfoMannager.instance.getUid(), searchHistory);
-            }
+            // History is saved before the request starts, so a query is recorded even if the
+            // search then fails. The tag cloud is not notified here; updateContainerVisibility
+            // refreshes it when the box is emptied.
+            recordSearchHistory(searchContent);
             requestSearchResult();
         } else {
             Toast.makeText(this,
                     getString(R.string.tip_search_content_must_have), Toast.LENGTH_SHORT
             ).show();
         }
+    }
+
+    /**
+     * Moves searchContent to the front of the history, keeps at most ten entries and saves the
+     * list. The tag cloud is not refreshed here; callers that need it in step notify tagAdapter.
+     */
+    private void recordSearchHistory(String searchContent) {
+        if (searchHistory == null){
+            return;
+        }
+        // Drops an earlier copy of this query so that re-adding it below moves it to the
+        // front instead of duplicating it.
+        for (int i = 0; i<searchHistory.size(); i++){
+            if (searchContent.equals(searchHistory.get(i))){
+                searchHistory.remove(i);
+            }
+        }
+        if (searchHistory.size() >= 10) {
+            // Keeps at most nine old entries before the new one goes in at index 0, so the
+            // list never exceeds ten. For example, with ten stored entries indexes 9
+            // onward are removed, leaving nine, and the insert brings it back to ten.
+            searchHistory.subList(9, searchHistory.size()).clear();
+            searchHistory.add(0,searchContent);
+        } else {
+            searchHistory.add(0,searchContent);
+        }
+        SharedPreferencesTool.putStringList(this,"searchHistory",UserInfoMannager.instance.getUid(), searchHistory);
     }
 
     private void setListeners() {
@@ -285,8 +294,8 @@
 
     private void requestSearchResult() {
         LoadingDialog.getInstance().showLoading(this);
-        // Sends the trimmed text. History tag clicks call this method directly, so tapping a tag
-        // does not reorder or add to the history.
+        // Sends the trimmed text. History bookkeeping is done by the callers through
+        // recordSearchHistory before this runs.
         String searchText = etChatSearch.getText().toString().trim();
         HttpAction.getInstance().searchUsers(AppConfig.USER_SEARCH_URL,searchText,new HttpBusinessCallback(){
             @Override
@@ -453,8 +462,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String s = historyTags.get(position);
                 etChatSearch.setText(s);
-                // Fills the box with the tapped text, then searches directly without going through
-                // doSearch's history bookkeeping.
+                // Fills the box with the tapped text and moves that entry to the front of the
+                // history. The cloud is redrawn at once so tag positions match historyTags again.
+                recordSearchHistory(s);
+                tagAdapter.notifyDataChanged();
                 requestSearchResult();
                 return true;
             }
